Screenshot locales get a 12-hour clock only when their code is exactly "en_us"; any other 12-hour region is shot with 24-hour time. Let each locale entry state which clock its screenshots use, with entries that say nothing behaving as they do now.

Inside the block posted to the main thread, the time format is decided by comparing `localeInfo.code` with "en_us". A match yields "h:mm:ss" and everything else yields "H:mm:ss". The unit system in the same block comes from the entry itself, through `regionKey`, so units are already data while the clock is a special case in the code. An entry for Australia or Canada, where store images would naturally show a 12-hour clock, cannot get one without another code being added to that condition.

I want the clock to sit beside `regionKey` on `LocaleInfo`, as an optional setting. Growing the condition into a list of codes would also work, but it keeps a locale's description split between its entry and `applyLocale`. A free-form pattern string would be more flexible, but then an entry could pass `TimeFormatSettings` something it may not handle. A nullable Boolean, `use12HourClock`, limits the outcome to the two patterns already in use, and null can mean that nothing was stated. The choice of pattern moves into `getTimeFormat` on the entry, so `applyLocale` simply passes on the result.

With code "en_au" the present comparison fails and the format is "H:mm:ss", with no way to ask for anything else. Under the new lines the same entry with `use12HourClock` set to true gives "h:mm:ss", and left at null it still gives "H:mm:ss". An "en_us" entry with null still gives "h:mm:ss", and setting false now turns it to "H:mm:ss". An explicit false therefore has to beat the code check, which is why the fallback applies only to null.

The promo screen applies the entry it finds for "ru"; that code falls to the 24-hour pattern both ways as long as the entry states no clock. The format is still worked out when the posted block runs, so its timing does not move. A test should pin `getTimeFormat` for null, true and false, each with "en_us" and with one other code; it needs no main thread, since the method reads only the entry's own fields.

@@ -77,10 +77,8 @@
         // take effect immediately.
         App.getMainThread().post {
             UnitSettings.setUnitSystem(unitSettings)
-            // Only the exact code "en_us" gets h:mm:ss; every other code, ru included, gets
-            // H:mm:ss.
-            val format = if (localeInfo.code == "en_us") "h:mm:ss" else "H:mm:ss"
-            TimeFormatSettings.setFormat(format)
+            // The entry decides between the 12-hour and 24-hour patterns.
+            TimeFormatSettings.setFormat(localeInfo.getTimeFormat())
         }
     }
 
@@ -129,8 +127,21 @@
         @JvmField
         var regionKey: String? = null
 
+        /**
+         * True for a 12-hour clock, false for a 24-hour one. Null leaves the choice to code, where
+         * only the exact value "en_us" means 12-hour.
+         */
+        @JvmField
+        var use12HourClock: Boolean? = null
+
         val cityNames: MutableMap<String, String> = LinkedHashMap()
         val cityCodes: MutableMap<String, String> = LinkedHashMap()
+
+        /** The pattern applyLocale passes to TimeFormatSettings. */
+        fun getTimeFormat(): String {
+            val is12Hour = use12HourClock ?: (code == "en_us")
+            return if (is12Hour) "h:mm:ss" else "H:mm:ss"
+        }
 
         /**
          * Checks the locale's names first, then the English defaults, and throws if the id is in
